The task module always asks for 25 tasks when it preloads the list at login, and an app that embeds it cannot change that. Let whoever creates the module choose how many tasks are preloaded, so small or slow devices can ask for fewer and busy users can get more. Existing callers must keep getting 25, and a count below one should be refused.

The number of preloaded tasks is a literal in two places. The request action gets `action2.addPar("count", "25")`, and the map stored under `getTaskList` gets `value2.put("count", "25")` before it goes into `createRequestVO`. The constructor takes only `moduleName` and `mainClazz` and hands both to `super`, so whoever creates the module has no say in the size. The two literals also have to agree: one is what the server is asked for, and the other describes the same query on the client side. Making only one of them adjustable would leave the description saying something different from what was requested.

I want the count to be given once, at construction, and read by both places. A setter would also work, but it could be called after the request is built and before the matching description is built, and the two would then disagree. A final field rules that out for any one module instance. Passing the count as an argument to the two methods is worse still, because `appendRequestVO` overrides a method of the base class and its signature has to stay. So I add a constructor with a third argument and keep the two-argument one, which delegates with a default of 25. Code that creates the module today compiles as before and sends the same value.

With the two-argument constructor, both places yield the string "25" now and still yield "25" afterwards. With a count of 10, which cannot be expressed at present, both places yield "10", while `startline` stays "1", so the first ten rows are requested. The parameter values are strings, so I convert with `String.valueOf`, which gives plain digits whatever the device locale is.

A count of 0 or -5 makes no sense for a list that starts at line 1, and I do not know how the server would treat it. I refuse anything below 1 with an `IllegalArgumentException` that carries the offending value, thrown at construction where the mistake is easy to find and not at login. I set no upper limit, since nothing here says what the server accepts; that is worth checking before anyone picks a very large number. It also still has to be checked whether the task screen assumes a first page of 25 when it loads further rows. If it does, an app that picks another count could see gaps or repeats there, but the default is not affected.

A test should pin down that the two-argument constructor leads to "25" in both the request action and the map, that a count of 10 leads to "10" in both, and that `startline` does not move. It should also check the boundary: 1 is accepted, while 0 and a negative number throw. The comparison between the two places matters most, because a mismatch there would probably go unnoticed until someone looked at the stored login data.

@@ -24,8 +24,31 @@
 
 public class TaskModule extends wa.android.common.Module {
 
+	/** Number of tasks preloaded at login when the creator of the module names none. */
+	private static final int DEFAULT_TASK_COUNT = 25;
+
+	/**
+	 * Number of tasks preloaded at login. It is fixed at construction, so the request and the
+	 * instances that describe it always carry the same count.
+	 */
+	private final int taskCount;
+
 	public TaskModule(String moduleName, Class mainClazz) {
+		this(moduleName, mainClazz, DEFAULT_TASK_COUNT);
+	}
+
+	/**
+	 * Creates the module with its own number of tasks to preload at login.
+	 *
+	 * @param taskCount how many tasks to ask for, at least 1
+	 * @throws IllegalArgumentException if taskCount is less than 1
+	 */
+	public TaskModule(String moduleName, Class mainClazz, int taskCount) {
 		super(moduleName, mainClazz);
+		if(taskCount < 1) {
+			throw new IllegalArgumentException("taskCount must be at least 1: " + taskCount);
+		}
+		this.taskCount = taskCount;
 	}
 
 	@Override
@@ -40,7 +63,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		action2.addPar("date", sdf.format(System.currentTimeMillis()));
 		action2.addPar("startline", "1");
-		action2.addPar("count", "25");
+		action2.addPar("count", String.valueOf(taskCount));
 		request.addWAActionVO("WA00051", action1);
 		request.addWAActionVO("WA00051", action2);
 	}
@@ -65,7 +88,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		value2.put("date", sdf.format(System.currentTimeMillis()));
 		value2.put("startline", "1");
-		value2.put("count", "25");
+		value2.put("count", String.valueOf(taskCount));
 		actionsMap.put("getTaskList", value2);
 		return VOProcessUtil.createRequestVO("WA00051",actionsMap);
 	}
